Tapping the auth tab fetches a one-time token and opens the sign-in page. The token fetch is a synchronous network call made on the main thread, right inside the click handler. While it runs the screen freezes. On current Android versions a real network call there is likely rejected outright. Repeated taps during a slow response each trigger another request and another page.

The auth tab should fetch its token without blocking the UI. It should ignore further taps until the pending request has finished. It should not open a page if the screen is already closing by the time the answer arrives.

Today onAuthTabClick checks NetworkUtils.isNetworkAvailable and then calls this.mDelegate.requestOneTimeToken() directly. It inspects the returned ApiResponseAuthMobileOneTimeTokenModel on the spot. A null response returns silently. A non-null response with no data or a non-zero retCode logs "getMobileOneTimeTokenSync failed : [%d]%s". Success formats ServerUrls.appAuthUrlTemplate with 1, the one-time token and the user number, and passes the parsed Uri to Navigator.openUri. No network shows the noNetworkMessage toast. All of this runs in the click listener, which is the main thread.

The log text calls the underlying request "Sync", and the method hands back a finished response object. So the delegate probably performs the HTTP round trip on the calling thread. On the main thread that has two consequences. The UI cannot draw or take input until the server answers, so a slow network looks like a hung app. And the platform's default strict policy probably throws NetworkOnMainThreadException for socket access there, unless the delegate sidesteps it somehow. Either way the auth tab is the one place in this activity that does I/O from a click. Every other tab merely swaps fragments.

There is also a quieter flaw. Because the main thread is blocked, touch events queue up behind the call. Someone who taps twice on a slow connection gets the second click dispatched right after the first one finishes. That issues a second token request and opens the sign-in page twice.

What I want is a result that arrives asynchronously and then goes through exactly the same checks and the same Navigator.openUri call as today. The only thing that should change is where the waiting happens. The response handling, the log message, the template arguments and the toast stay as they are.

I will move the request onto a single-thread ExecutorService from java.util.concurrent, held in a field. That means two new imports next to the existing java.util ones. The worker calls requestOneTimeToken and posts the response back with runOnUiThread to a new private method, onOneTimeTokenReceived. That method contains the old success and failure branches unchanged.

I prefer a plain executor here to other options. The activity already owns a MainViewModel, and in principle the request could become LiveData on it. But the token is used once, immediately, to launch a browser. Putting it in a ViewModel would mean a one-shot event type, and a risk of replaying the launch after rotation. MainViewModel also belongs to other screens' data flow, which I don't want to touch for this. A raw Thread per click would work, but it cannot be shut down from onDestroy, and with a single-thread executor any queued requests run one at a time. A Handler alone cannot run blocking work. So the executor plus runOnUiThread is the smallest change that fixes the threading and keeps the logic in this activity.

To stop duplicate requests I keep a boolean, authRequestPending. It is only read and written on the main thread: set in the click handler, cleared in onOneTimeTokenReceived. So it needs no synchronisation. While it is true, a click on the auth tab returns immediately. I also disable authTab with setEnabled(false) for the same span, so the tab visibly signals that something is happening. Both are reset at the top of onOneTimeTokenReceived, before any branch. A failed or null response therefore leaves the tab usable for a retry.

The result can arrive late. By then the user may have pressed back or moved to another screen. Opening the sign-in page on top of wherever they went would be surprising. So onOneTimeTokenReceived returns early when isFinishing() or isDestroyed() is true, after releasing the flag and the tab. This activity still keeps a registration path for versions below 26, so that guard does not by itself show that isDestroyed is available. The guard also covers onResume's own finish() path for signed-out users, which does not otherwise stop anything the activity started.

The executor needs an owner for its lifetime. I add an onDestroy override that calls shutdownNow on it before super.onDestroy(). That interrupts a request still in flight, if the delegate honours interruption, and lets the worker thread end instead of leaking with the activity. If a response is still posted after that, the isDestroyed check drops it. On recreation the new instance builds its own executor in the field initialiser, so rotation during a request simply loses that request. The user can tap again on the new instance, whose flag starts at false.

Some cases stay the same or shift only in timing. With no network, the toast is still shown synchronously and nothing is queued. If requestOneTimeToken throws a runtime exception, it now escapes on the worker thread rather than the main thread. On Android an uncaught exception on any thread probably still ends the process, so I am not adding a catch that would quietly change that behaviour. Other tabs and the drawer are untouched. So are bindListeners, which keeps wiring authTab to onAuthTabClick through the same lambda, and every name other classes use, including the public viewModelFactories field.

Take a successful response with retCode 0, one-time token "abc" and user number 42. Today the click blocks until the server answers, or probably throws before that. Then it opens the template formatted with 1, "abc" and 42. With the new lines the click returns at once and the tab is disabled. The worker fetches the same response, and on the main thread the tab is re-enabled and the same Uri is opened.

Now take two quick taps and a response with retCode 5 and message "expired". Today the first tap blocks, logs "getMobileOneTimeTokenSync failed : [5]expired", and then the queued second tap repeats the whole request and logs again. With the new lines the second tap finds authRequestPending true and does nothing. After the single response arrives the log line is written once and the tab is enabled again.

The class comment at the top lists what drives this screen, so I add a sentence there. It says the auth tab fetches its token off the main thread and ignores taps while one is outstanding. I also put a short comment on each new field and on onDestroy explaining who sets and clears what. The existing comment inside onAuthTabClick describes the old inline handling. I move its description of the response checks onto onOneTimeTokenReceived, so it stays accurate about where those checks now live.

A test should pin down several things. A click with network available does not call Navigator.openUri synchronously, and the auth tab is disabled until the result is delivered. A second click before delivery does not start a second request. A delivered null response and a retCode-failure response both re-enable the tab and open nothing. A successful delivery opens exactly one Uri with the template arguments 1, token and user number. A delivery after finish() opens nothing. In a Robolectric-style test this probably means swapping in a direct executor, or draining the worker and then the main looper, before asserting.

@@ -5,7 +5,8 @@
  * replacement. MainViewModel's LiveData fills the drawer's shelf and category lists. A receiver
  * held between onResume and onPause reloads that data on book insert, delete and shelf-change
  * broadcasts. Drawer rows filter a library fragment in place or start activities, and drawer
- * toggles write settings to the session.
+ * toggles write settings to the session. The auth tab fetches its one-time token on a worker
+ * thread and ignores further taps until that request's result is back on the main thread.
  */
 package com.nortavia.arabook.ui.content;
 
@@ -59,6 +60,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.BookSummary;
 import model.ReadingRecord;
@@ -80,6 +83,16 @@
      * Looked up by MainViewModel.class in onCreate, so it must be filled before onCreate runs.
      */
     public Map viewModelFactories;
+    /**
+     * Runs the auth tab's blocking one-time token request off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an auth tab click until its token result is handled on the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean authRequestPending;
     private BroadcastReceiver bookChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -215,23 +228,44 @@
     }
 
     private void onAuthTabClick(View view) {
-        // The token is requested inside the click handler and used at once. Success needs a
-        // response, its data and a retCode of 0; the template then receives 1, the one-time token
-        // and the user number, and the result is opened as a URI. A null response returns
-        // silently, other failures are logged, and no network shows a toast.
+        // The token request is a blocking network call, so it runs on tokenExecutor and its
+        // response is handed back to the main thread. While a request is outstanding the auth tab
+        // is disabled and further clicks are ignored, so one click opens at most one page. No
+        // network still shows a toast at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            ApiResponseAuthMobileOneTimeTokenModel oneTimeToken = this.mDelegate.requestOneTimeToken();
-            if (oneTimeToken == null || oneTimeToken.getData() == null || oneTimeToken.getRetCode() != 0) {
-                if (oneTimeToken != null) {
-                    LogUtils.log(String.format("getMobileOneTimeTokenSync failed : [%d]%s", Integer.valueOf(oneTimeToken.getRetCode()), oneTimeToken.getRetMsg()));
-                }
-                return;
-            } else {
-                Navigator.openUri(this, Uri.parse(String.format(ServerUrls.appAuthUrlTemplate, 1, oneTimeToken.getData().getOneTimeToken(), Long.valueOf(oneTimeToken.getData().getUserNo()))));
-                return;
-            }
+            if (this.authRequestPending) {
+                return;
+            }
+            this.authRequestPending = true;
+            this.binding.toolbar.authTab.setEnabled(false);
+            this.tokenExecutor.execute(() -> {
+                final ApiResponseAuthMobileOneTimeTokenModel oneTimeToken = this.mDelegate.requestOneTimeToken();
+                runOnUiThread(() -> onOneTimeTokenReceived(oneTimeToken));
+            });
+            return;
         }
         Toast.makeText(this, StringIds.noNetworkMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onOneTimeTokenReceived(ApiResponseAuthMobileOneTimeTokenModel oneTimeToken) {
+        // Runs on the main thread. The tab is released first so a failed request can be retried,
+        // and a response arriving after the activity started finishing is dropped instead of
+        // opening a page over whatever the user moved to. Success needs a response, its data and
+        // a retCode of 0; the template then receives 1, the one-time token and the user number,
+        // and the result is opened as a URI. A null response returns silently and other failures
+        // are logged.
+        this.authRequestPending = false;
+        this.binding.toolbar.authTab.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (oneTimeToken == null || oneTimeToken.getData() == null || oneTimeToken.getRetCode() != 0) {
+            if (oneTimeToken != null) {
+                LogUtils.log(String.format("getMobileOneTimeTokenSync failed : [%d]%s", Integer.valueOf(oneTimeToken.getRetCode()), oneTimeToken.getRetMsg()));
+            }
+            return;
+        }
+        Navigator.openUri(this, Uri.parse(String.format(ServerUrls.appAuthUrlTemplate, 1, oneTimeToken.getData().getOneTimeToken(), Long.valueOf(oneTimeToken.getData().getUserNo()))));
     }
 
     private void onWebTabClick(View view) {
@@ -454,6 +488,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the token worker. A request still in flight is interrupted, and any response it
+        // posts afterwards is dropped by onOneTimeTokenReceived because the activity is destroyed.
+        this.tokenExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration at the end of onResume. The two must stay balanced, since
